The play button on a voice sticker bubble can show the wrong state. Starting a sticker does not itself switch the icon to pause; that only happens the next time the bubble is bound. When playback stops or fails, only the bubble that was tapped goes back to play. That is wrong if it has since been reused for another sticker, and another bubble showing the finished sticker stays on pause. Every bubble showing a sticker should show pause soon after it starts and play once it stops or fails. Bubbles showing other stickers should be left alone.

The play button has two icons and, in effect, two places that choose between them. Binding asks the shared AudioPlayer whether this bubble's asset is the current source and picks pause or play from the answer. The listener handed to eventListener.playAudio on a tap is the other place, and it only ever sets the play icon, from onStopped and onFailure. Its onPaused and onProgress do nothing.

The first gap is at the start of playback. When a tap finds that the asset is not the current source, the branch calls playAudio and leaves the icon alone. Nothing in that branch shows pause, so the button keeps offering play until something binds the bubble again. The code behind eventListener may trigger such a bind, but that would have to be checked, and the bubble should not depend on it to tell the truth about its own button.

The second gap is at the end. The anonymous listener captures the bubble that was tapped, and its posted runnable calls playButton.setImageResource(playIconRes) on that bubble without asking which asset it shows by then. Bubbles are built around a convertView, so the row is a recycled list row, and a bubble is probably bound to several messages over its life. The listener knows which view was tapped, while the thing that stopped is an asset.

Take two assets, "s1" and "s2". Bubble A shows "s1" and the user taps it. The list scrolls, A is bound to "s2", and bubble B is bound to "s1" while it is still playing, so binding gives B the pause icon. When "s1" stops, the present listener sets the play icon on A, which has nothing to do with "s1", and never touches B. B goes on showing pause for a sticker that is silent, until its next bind.

The reverse mistake is possible with the same two assets. Suppose A, now showing "s2", is bound while "s2" is already the current source, and the stop callback for "s1" reaches the main thread just after that. Binding has put the pause icon on A, and the late reset overwrites it with play although "s2" is the one playing. With the new behaviour the end of "s1" compares asset ids, finds that A holds "s2", and leaves it as it is, while B is switched to play.

So the outcome of a playback has to be applied by asset id to whichever bubbles hold that id at that moment. I keep a static set of bubbles, boundBubbles, and add each one to it at the end of its icon choice in bindMessage. A static helper walks the set and updates the bubbles whose getAssetId() equals the id that was played. Adding a bubble twice is harmless because it is a set, and a rebound bubble needs no bookkeeping, since its id is read when the event is handled and not when it was registered.

A smaller remedy would be to keep the captured bubble and compare its id before resetting it. That stops A from being overwritten, but B still has no listener and still sticks on pause. Another would be to give a bubble its own listener when it is bound to a playing asset, but the only way these lines hand a listener over is as an argument to playAudio, which starts playback. The set covers both cases without asking anything new of AudioPlayer.

The set must not keep dead rows alive, since a bubble holds views and a context. I back it with a WeakHashMap through Collections.newSetFromMap, so a bubble that nothing else refers to can be collected and drops out. Moving the listener into a static factory method helps in the same direction: the present one holds the bubble for as long as the player holds the listener, while the new one holds only the asset id string. This relies on bubbles having ordinary identity equality, which is probably so for view holders.

For the start I have no explicit event, because the listener only offers paused, stopped, failure and progress. Switching to pause directly on the tap is tempting, but playAudio probably has to fetch the sticker first, and a request that is dropped without a callback would leave the pause icon stuck. The first onProgress call is better evidence that sound is really playing. Progress repeats, so a startReported flag lets only the first report post to the main thread. The flag is volatile because I don't assume which thread the player calls from.

In the plain case, "s1" is shown by one bubble and tapped there. Under the present lines the icon is play after the tap, still play at the first progress report, and set to play again at the stop. Under the new ones it is play after the tap, pause once the first progress report is handled, and play after the stop. A failure before any progress leaves it on play throughout, as happens now.

Ordering needs some care. A progress report could be delivered after the stop of the same playback, and then the pause icon would come back with nothing left to clear it. Each listener therefore keeps an ended flag that is read and written only inside the posted runnable, so on the main thread alone, and a start that arrives after the end is ignored. A second end is still applied, which costs nothing and also covers a bubble bound between the two. Two overlapping requests for the same asset remain possible, and there the end of the first can still put play on a bubble whose second request is running, much as the tapped bubble is reset today.

I leave onPaused empty on purpose. Tapping while the asset is the current source calls mediaPlayer.stop(), so there is no resume behind this button, and showing play for a paused sticker would promise one. Binding keeps using isCurrentSource exactly as it does today. At the end, however, I set play outright and do not ask isCurrentSource again, because the player may still name the asset as its source while it is delivering onStopped, and the refresh would then keep pause.

Asset ids are compared with TextUtils.equals, which accepts null on either side. The present code doesn't check the id before passing it on, and the shared helper shouldn't be the place where a bubble without one starts to throw. Each bubble also uses its own playIconRes and pauseIconRes, so an outgoing and an incoming bubble with the same sticker each get the icon for their own direction. The class comment describes the callback as only restoring the play icon, so it has to be reworded too.

A test should pin the sequence on asset ids. With A and B both bound to "s1" and C to "s2", a tap on A followed by a progress report should put pause on A and B and leave C unchanged, and a stop should put play on A and B. Rebinding A to "s2" before the stop should leave A with whatever its binding chose. Failure should give the same result as a stop, and progress delivered after a stop should not bring pause back. What I'd check by hand is that the player does report progress for stickers short enough to finish almost at once.

@@ -3,13 +3,15 @@
  * clicks on the message area and the play button to this bubble. bindMessage picks play and pause
  * icons by message direction, and shows pause when the shared AudioPlayer's current source is this
  * asset. Tapping play stops playback if this asset is playing; otherwise it asks the event
- * listener to play the asset, with a callback that puts the play icon back once playback stops or
- * fails. The overrides pass the thumbnail, the progress bar, the asset type and the scale to the
+ * listener to play the asset, with a callback that shows pause once playback reports progress and
+ * play once it stops or fails, on every bubble bound to that asset at that moment. The overrides
+ * pass the thumbnail, the progress bar, the asset type and the scale to the
  * asset base class.
  */
 package com.elvavo.elvavo.im.fragment.chatRoom.bubbles;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -22,6 +24,10 @@
 import com.elvavo.utils.ElvavoServiceExecutor;
 import com.welvetra.wispiapp.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class ChatRoomVoiceStickerBubble extends ChatRoomAssetBubble {
 
     private static final AssetUtils.AssetType assetType = AssetUtils.AssetType.VoiceSticker;
@@ -32,6 +38,13 @@
         R.layout.chat_room_bubble_voice_sticker_right,
         R.layout.chat_room_bubble_voice_sticker_left
     };
+
+    /**
+     * Every bubble that has been bound, so that playback can update whichever ones show its asset.
+     * The references are weak, and the set is only touched on the main thread.
+     */
+    private static final Set<ChatRoomVoiceStickerBubble> boundBubbles =
+            Collections.newSetFromMap(new WeakHashMap<ChatRoomVoiceStickerBubble, Boolean>());
 
     private View messageView;
 
@@ -76,7 +89,8 @@
         }
         // AudioPlayer is one shared instance, so only the bubble whose asset id matches its
         // current source shows the pause icon, and every other bubble shows play.
-        playButton.setImageResource(AudioPlayer.getInstance().isCurrentSource(getAssetId()) ? pauseIconRes : playIconRes);
+        showPlaybackIcon(AudioPlayer.getInstance().isCurrentSource(getAssetId()));
+        boundBubbles.add(this);
 
         bindTimeColor(message);
     }
@@ -99,6 +113,72 @@
     @Override
     protected double getSelectedBubbleDrawable() {
         return AssetThumbnailScale.VOICE_STICKER.getScale(0);
+    }
+
+    private void showPlaybackIcon(boolean playing) {
+        playButton.setImageResource(playing ? pauseIconRes : playIconRes);
+    }
+
+    /**
+     * Updates the bubbles that show the given asset right now, whichever of them was tapped.
+     */
+    private static void showPlaybackIcons(String assetId, boolean playing) {
+        for (ChatRoomVoiceStickerBubble bubble : boundBubbles) {
+            if (TextUtils.equals(assetId, bubble.getAssetId())) {
+                bubble.showPlaybackIcon(playing);
+            }
+        }
+    }
+
+    /**
+     * Creates the listener for one playback. It is tied to the asset and not to a bubble, because
+     * a bubble may be bound to another message before the playback ends.
+     */
+    private static AudioPlayerEventListener createPlaybackListener(final String assetId) {
+        return new AudioPlayerEventListener() {
+            private volatile boolean startReported;
+            // Only read and written on the main thread.
+            private boolean ended;
+
+            @Override
+            public void onPaused(int mediaId) {
+            }
+
+            @Override
+            public void onStopped(String source, boolean completed, int mediaId) {
+                postPlaying(false);
+            }
+
+            @Override
+            public void onFailure() {
+                postPlaying(false);
+            }
+
+            @Override
+            public void onProgress(double percent) {
+                // Progress repeats, and the first report is enough to show the pause icon.
+                if (!startReported) {
+                    startReported = true;
+                    postPlaying(true);
+                }
+            }
+
+            private void postPlaying(final boolean playing) {
+                // Android views may only be changed on the main thread, so the icons are updated
+                // there instead of inside the player callback.
+                ElvavoServiceExecutor.postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A start that arrives after the end must not bring the pause icon back.
+                        if (playing && ended) {
+                            return;
+                        }
+                        ended = !playing;
+                        showPlaybackIcons(assetId, playing);
+                    }
+                });
+            }
+        };
     }
 
     @Override
@@ -114,40 +194,7 @@
                     if (mediaPlayer.isCurrentSource(id)) {
                         mediaPlayer.stop();
                     } else {
-                        eventListener.playAudio(AssetUtils.AssetType.VoiceSticker, id, new AudioPlayerEventListener() {
-                            @Override
-                            public void onPaused(int mediaId) {
-                            }
-
-                            @Override
-                            public void onStopped(String source, boolean completed, int mediaId) {
-                                // Android views may only be changed on the main thread, so the
-                                // icon reset is posted there instead of running inside the player
-                                // callback.
-                                ElvavoServiceExecutor.postToMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        playButton.setImageResource(playIconRes);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                // A playback failure restores the play icon the same way a stop
-                                // does.
-                                ElvavoServiceExecutor.postToMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        playButton.setImageResource(playIconRes);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onProgress(double percent) {
-                            }
-                        });
+                        eventListener.playAudio(AssetUtils.AssetType.VoiceSticker, id, createPlaybackListener(id));
                     }
                 }
                 break;
